The date picker on this screen never appears. Opening the screen runs showDatePicker, but nothing comes up, so the user has no calendar to look at or close. Opening the screen should show a date picker set to today's date that the user can close. Asking for it again must not stack a second one, and none may outlive the screen.

showDatePicker builds a DatePicker with the activity as its Context, sets it VISIBLE and lets go of it. Visibility only matters for a view that sits in a window, and this one is never given a parent. A fresh view is VISIBLE by default anyway, so the call changes nothing. After the method returns, the picker's getParent() is null, isShown() is false, and no reference to it remains. The method name promises something the body cannot deliver.

The smallest repair would be to keep the DatePicker and attach it with addContentView. I decide against that because it would lie on top of whatever the activity already displays, could take touches meant for the views below, and would need its own way of being closed. A DatePickerDialog has its own window and buttons and closes on Back, so the screen underneath stays as it is. The plain DatePicker import then has no use left and gives way to the dialog's import, plus Calendar for the starting date.

The dialog has to start somewhere, and today is the natural choice. Calendar.MONTH counts from zero and so does the dialog's month argument, so the value passes straight through. On 15 March 2024 the present line yields a detached widget and an unchanged screen; the new lines pass 2024, 2 and 15, and a dialog opens on 15 March. I pass null as the date listener, because the present method hands no chosen date to anyone and inventing a consumer would go beyond the fault. Confirming therefore just closes the dialog.

A dialog brings a lifetime that the loose widget never had. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep it in a field and dismiss it in onDestroy, before the super call, with a null check for the case where it was never built. The field also settles repeated calls: showDatePicker is public, and a second call now reuses the same dialog rather than laying another over it. If the user has closed it, the second call brings it back with the date it last held. The new activity instance after a rotation starts with an empty field, so its picker begins at today again. The comment on showDatePicker says that every call builds a new picker and that no field holds it; both statements become false, so it needs rewriting.

A test should launch the activity and check that a DatePickerDialog is showing with the current year, month and day. It should then call showDatePicker again and find still only one dialog, and finally destroy the activity with the dialog open and confirm that it is no longer showing. Checking the month explicitly is worthwhile, since an off-by-one there is the easiest mistake to make.

@@ -7,11 +7,13 @@
 package com.cynevel.encounter.iseyvjglpi;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.cynevel.encounter.R;
 
 import model.DatePickerPayload;
@@ -19,6 +21,9 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+
+    // Built by the first showDatePicker call and dismissed in onDestroy.
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Seventeenth hop, between forwardDatePickerVisibility15 and forwardDatePickerVisibility21.
@@ -107,11 +112,29 @@
     }
 
     /**
-     * Each call builds a new DatePicker with this activity as its Context and sets it VISIBLE. No
-     * field holds the instance.
+     * Shows the date picker in a dialog over this activity. The first call builds it, set to
+     * today's date; later calls show the same dialog again.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog == null) {
+            final Calendar today = Calendar.getInstance();
+            // Calendar.MONTH and the dialog's month argument both count from zero.
+            datePickerDialog = new DatePickerDialog(this, null,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void forwardDatePickerVisibility20() {
